Picking a different card in the card list dialog stores the new choice before the default card has moved. If that move is refused, the stored choice names the new card while the default and the list stay on the old one. A manual change should take effect as a whole or not at all: after a refused move, the stored choice must still be the one from before the tap. The rules for the traffic and access groups, now repeated as separate number tests, should also live in one place. Everything else keeps behaving as it does today.

The manual change runs through onCardItemClick, and the trouble lies in its order of work. The handler calls saveChangedCardAid as a condition, and only then looks at whether the replaced card is the default. So the preference for the group already holds the new AID when setCardDefault is asked to move the default flag. That call answers later through onSetDefault, and only result code 0 counts as success.

On any other code the callback cancels the progress indicator and reports the failure, and does nothing else. The two in-memory items keep their default flags and the list is not updated, which is right, but the preference written earlier stays. The app then holds two different answers to which card the user chose for the group. Whatever reads that preference next, probably the sync that runs as part of a list update, would act on a choice the user never really got.

Take a group 2 card with AID "A1" that is the default, and a tap on "B2", where the move comes back with code 1. Today "changed_traffic_card_aid" becomes "B2", the dialog closes, progress appears and goes, and the report says "Manually change intelligent card failed: B2". A1 is still the default, yet the stored choice is B2. With the new order the same tap ends with the same report, but the preference is never touched and holds whatever it held before, A1 included.

With code 0 the end state matches today's. The flags swap so that B2 is the default, "changed_traffic_card_aid" becomes "B2", and the list update follows. The only difference is that the write happens in the callback instead of before the request. I keep the write ahead of the list update, because updateChangedCard starts with synWithoutResetDefaultCard and that sync probably reads the stored AID.

The reason the write sits so early is that saveChangedCardAid does two jobs in one call. It stores the AID, and its false return is also the only way the handler learns that a card's group cannot be switched. That answer is needed before the dialog closes and the default moves, while the write belongs after. I therefore need a way to ask about the group without writing anything.

That question leads to the second awkwardness. The numbers 2 and 4 are tested separately in saveChangedCardAid, in saveCardToTaSysInfo, in the title code of showCardListDialog and in getGroupCardList. Adding a fifth test in the click handler would make it worse. I would rather have a private enum, SwitchGroup, with one entry per group that carries the preference key, the title resource, the TA write and the lookup of supported cards. Its of method returns null for any other number, which is exactly the question the handler has to ask.

The alternative is to keep the early write and put the previous value back when the move fails. I decide against it. It needs a read of the old value before the tap is applied, it has to tell an absent value from a stored one, and it leaves a wrong choice in storage for as long as the move is pending. If the process dies in that time, nothing restores it. Writing only after success has no such state to undo.

It has a smaller gap of its own: if the process dies after the default has moved but before the callback runs, the default is new and the stored choice is old. I accept that, since the window is narrower and the user can simply pick again. One thing still has to be checked, namely that setCardDefault does not itself read the changed-card preference while it works. Nothing in the call suggests it, as the AID is passed as an argument.

For the flow itself I want one small private class, CardChange, that holds the activity, the full list, the old card and the picked one. Its start method chooses between moving the default first and applying at once, and both roads end in a single commit step that stores the AID and then calls notifyCardChanged. With one commit step, the store and the list update cannot drift apart again. The callback also gets short enough to read at a glance.

The path where the old card is not the default must not change in effect. Today it stores the AID, updates the list and then cancels the dialog, in that order. In the new flow commit runs first and cancel follows, so the order is the same. On the default path the dialog still closes before the progress indicator appears, and the loading text, the trailing argument 5 and the log text stay as they are.

Cards outside the two groups deserve a look in each place. A tapped card in group 3 makes saveChangedCardAid return false today, so the handler records the click and returns with the dialog open. With the group lookup it returns at the same point, with nothing written. For getGroupCardList with group 3, the local list starts empty and neither lookup runs, so the result is an empty list with no error report. An early return of the empty result keeps that, and the null check that follows still covers a lookup that returns null.

The public methods keep their names, parameters and results. WalletCommonManager returns the value of saveChangedCardToTa, so the TA write must still answer true for groups 2 and 4 and false otherwise, and it does. CardListAdapter uses getGroupCardList and showCardListDialog, and neither changes its signature. The preference keys "changed_traffic_card_aid" and "changed_access_card_aid" stay exactly as they are, since installed apps already hold values under them.

A few comments describe the old arrangement and have to follow. The one on saveChangedCardAid says its false return is what stops the click handler, which stops being true. The one on notifyCardChanged says it is called from the setCardDefault callback, while both roads now reach it. The header comment should also say that the pick is stored only after a successful move.

The test worth having taps a new card while the old one is the default and drives the callback by hand. Before the callback, the preference must still hold the old value. After a non-zero code it must be unchanged, with both default flags as they were and no refresh; after code 0 it must hold the new AID, written before the refresh, with the flags swapped. A second case with a non-default old card pins the immediate write, and a third with group 3 pins that nothing is stored and the dialog is not cancelled.

@@ -2,7 +2,9 @@
  * Supports the intelligent card-switch settings screen. It builds each group's card list by
  * matching the cards the TA reports as supported against the app's card items, shows a
  * single-choice dialog, and applies the pick. When the replaced card was the default, the default
- * flag is moved first through the card info manager. Two flags are fetched from the dictionary
+ * flag is moved first through the card info manager, and the pick is stored only after that move
+ * has succeeded. What differs between the switchable card groups is kept in SwitchGroup, and
+ * CardChange carries out a single pick. Two flags are fetched from the dictionary
  * named DIC_NAME on a background thread and kept in NFCPreferences under KEY_IS_PLAN_A and
  * KEY_DESCRIPTION. showCardListDialog disables the caller's button until the dialog is cancelled,
  * and the item handler expects the context to be an IntelligentSwitchCardInfoActivity.
@@ -77,6 +79,76 @@
     public static long lastClickTime;
 
     /**
+     * The card groups whose card can be changed by hand, with everything that differs between
+     * them. A group number without an entry here has no stored choice, no TA record, no dialog
+     * title and no supported cards.
+     */
+    private enum SwitchGroup {
+        TRAFFIC(2, "changed_traffic_card_aid",
+                R.string.hi_intelligent_card_selection_card_list_dialog_title_traffic1) {
+            @Override
+            void saveToTa(Context context, String aid) {
+                IntelligentSwitchTaUtil.saveLastBankCardToTaSysInfo(context, aid);
+            }
+
+            @Override
+            List findSupportedCards(Context context, ArrayList<TACardInfo> taCardList) {
+                return IntelligentSwitchCardUtil.getSupportedTrafficCardList(context, taCardList);
+            }
+        },
+        ACCESS(4, "changed_access_card_aid",
+                R.string.hi_intelligent_card_selection_card_list_dialog_title_access1) {
+            @Override
+            void saveToTa(Context context, String aid) {
+                IntelligentSwitchTaUtil.saveLastAccessCardToTaSysInfo(context, aid);
+            }
+
+            @Override
+            List findSupportedCards(Context context, ArrayList<TACardInfo> taCardList) {
+                return IntelligentSwitchCardUtil.getSupportedAccessCardList(context, taCardList);
+            }
+        };
+
+        private final int cardGroup;
+
+        private final String choiceKey;
+
+        private final int titleId;
+
+        SwitchGroup(int cardGroup, String choiceKey, int titleId) {
+            this.cardGroup = cardGroup;
+            this.choiceKey = choiceKey;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Returns the entry for a group number, or null when cards of that group cannot be
+         * switched.
+         */
+        static SwitchGroup of(int cardGroup) {
+            for (SwitchGroup group : values()) {
+                if (group.cardGroup == cardGroup) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        void saveChoice(Context context, String aid) {
+            NFCPreferences.getInstance(context).putString(choiceKey, aid);
+        }
+
+        // Both title strings are formatted with the number 1.
+        String getDialogTitle(Context context) {
+            return context.getString(titleId, 1);
+        }
+
+        abstract void saveToTa(Context context, String aid);
+
+        abstract List findSupportedCards(Context context, ArrayList<TACardInfo> taCardList);
+    }
+
+    /**
      * 智能切卡描述是否为正向(Forward)模式
      *
      * @param context 上下文
@@ -102,19 +174,15 @@
 
     /**
      * Group 2 stores the AID under the traffic key and group 4 under the access key. Any other
-     * group stores nothing and returns false, which makes onCardItemClick stop without changing
-     * the card.
+     * group stores nothing and returns false.
      */
     public static boolean saveChangedCardAid(Context context, @NonNull CardListItem cardListItem) {
-        if (cardListItem.getCardGroup() == 2) {
-            NFCPreferences.getInstance(context).putString("changed_traffic_card_aid", cardListItem.getAid());
-            return true;
-        } else if (cardListItem.getCardGroup() != 4) {
+        SwitchGroup group = SwitchGroup.of(cardListItem.getCardGroup());
+        if (group == null) {
             return false;
-        } else {
-            NFCPreferences.getInstance(context).putString("changed_access_card_aid", cardListItem.getAid());
-            return true;
-        }
+        }
+        group.saveChoice(context, cardListItem.getAid());
+        return true;
     }
 
     /**
@@ -123,15 +191,12 @@
      * groups write nothing and return false.
      */
     public static boolean saveCardToTaSysInfo(Context context, @NonNull CardListItem cardListItem) {
-        if (cardListItem.getCardGroup() == 2) {
-            IntelligentSwitchTaUtil.saveLastBankCardToTaSysInfo(context, cardListItem.getAid());
-            return true;
-        } else if (cardListItem.getCardGroup() != 4) {
+        SwitchGroup group = SwitchGroup.of(cardListItem.getCardGroup());
+        if (group == null) {
             return false;
-        } else {
-            IntelligentSwitchTaUtil.saveLastAccessCardToTaSysInfo(context, cardListItem.getAid());
-            return true;
-        }
+        }
+        group.saveToTa(context, cardListItem.getAid());
+        return true;
     }
 
     public static void updateChangedCard(Context context, List<CardListItem> list, CardListItem cardListItem,
@@ -183,13 +248,10 @@
                 (dialogInterface, which) -> onCancelButtonClick(hwButton, dialogInterface, which));
         hwDialogCustom2.setOnCancelListener(dialogInterface -> onDialogCancel(hwButton, dialogInterface));
         hwDialogCustom2.setSupportMutipleLineTitle(true);
-        // Both titles format their string with the number 1. A group other than 2 or 4 gets no
-        // title here.
-        if (cardListItem.getCardGroup() == 2) {
-            hwDialogCustom2.setTitle(context.getString(R.string.hi_intelligent_card_selection_card_list_dialog_title_traffic1, new Object[]{Integer.valueOf(1)}));
-        }
-        if (cardListItem.getCardGroup() == 4) {
-            hwDialogCustom2.setTitle(context.getString(R.string.hi_intelligent_card_selection_card_list_dialog_title_access1, new Object[]{Integer.valueOf(1)}));
+        // A group other than 2 or 4 gets no title here.
+        SwitchGroup group = SwitchGroup.of(cardListItem.getCardGroup());
+        if (group != null) {
+            hwDialogCustom2.setTitle(group.getDialogTitle(context));
         }
         // Style 0 is Typeface.NORMAL, applied to the font family named by the string resource.
         Typeface create = Typeface.create(context.getString(R.string.emui_text_font_family_regular), 0);
@@ -238,41 +300,14 @@
             ViewClickInstrumentation.clickOnDialog(dialog, which);
             return;
         }
-        // This fails for cards outside groups 2 and 4, ending the handler with nothing stored and
-        // the dialog open.
-        if (!saveChangedCardAid(context, cardListItem)) {
+        // Cards outside groups 2 and 4 have nowhere to keep the choice, so the handler ends with
+        // the dialog open. This only asks about the group; CardChange stores the choice later.
+        if (SwitchGroup.of(cardListItem.getCardGroup()) == null) {
             ViewClickInstrumentation.clickOnDialog(dialog, which);
             return;
         }
-        // When the replaced card was the default, the new one must become default before the list
-        // is updated. That call is asynchronous, so the dialog is closed and a progress indicator
-        // shown until the callback runs.
-        if (oldCardItem.isDefault()) {
-            LogC.infoWithFlag(TAG, "old card is default card, should set a new default card, new default aid:" + cardListItem.getAid() + ", old aid=" + oldCardItem.getAid(), false);
-            hwDialogCustom2.cancel();
-            intelligentSwitchCardInfoActivity.showProgress(intelligentSwitchCardInfoActivity.getString(com.huawei.base.R.string.nfc_loading));
-            // Only result code 0 counts as success. On success, the default flags on the two
-            // in-memory items are swapped and the list is updated. On any other code, the items
-            // are left as they are and a failure is reported.
-            LogicApiFactory.createCardInfoManagerApi(context).setCardDefault(cardListItem.getAid(), true, new SetCardDefaultCallback() {
-                @Override
-                public void onSetDefault(int resultCode) {
-                    intelligentSwitchCardInfoActivity.cancelProgress();
-                    if (resultCode == 0) {
-                        cardListItem.setDefault(true);
-                        oldCardItem.setDefault(false);
-                        IntelligentSwitchCardPlanUtil.notifyCardChanged(context, cardList, oldCardItem, cardListItemSort, intelligentSwitchCardInfoActivity);
-                    } else {
-                        IntelligentSwitchCardPlanUtil.reportInfo("Manually change intelligent card failed: " + cardListItem.getAid());
-                    }
-                }
-            }, 5);
-        } else {
-            // There is no default card to move, so the list is updated at once and the dialog
-            // closed. cancel() also fires the cancel listener, which re-enables the button.
-            updateChangedCard(context, cardList, oldCardItem, cardListItemSort, intelligentSwitchCardInfoActivity);
-            hwDialogCustom2.cancel();
-        }
+        new CardChange(intelligentSwitchCardInfoActivity, cardList, oldCardItem, cardListItemSort)
+                .start(hwDialogCustom2);
         ViewClickInstrumentation.clickOnDialog(dialog, which);
     }
 
@@ -284,6 +319,76 @@
 
     public static void onDialogCancel(HwButton hwButton, DialogInterface dialogInterface) {
         hwButton.setEnabled(true);
+    }
+
+    /**
+     * One change picked in the dialog. Storing the choice and updating the list happen together in
+     * commit, which is reached only when no default has to move or the move has succeeded. A
+     * refused move therefore leaves the stored choice, the default flags and the list untouched.
+     */
+    private static final class CardChange {
+        private final IntelligentSwitchCardInfoActivity activity;
+
+        private final List cardList;
+
+        private final CardListItem oldCard;
+
+        private final CardListItemSort newCardSort;
+
+        private final CardListItem newCard;
+
+        CardChange(IntelligentSwitchCardInfoActivity activity, List cardList, CardListItem oldCard,
+                CardListItemSort newCardSort) {
+            this.activity = activity;
+            this.cardList = cardList;
+            this.oldCard = oldCard;
+            this.newCardSort = newCardSort;
+            this.newCard = newCardSort.getCardListItem();
+        }
+
+        /**
+         * Closes the dialog on both paths. cancel() also fires the cancel listener, which
+         * re-enables the button.
+         */
+        void start(HwDialogCustom2 hwDialogCustom2) {
+            if (oldCard.isDefault()) {
+                LogC.infoWithFlag(TAG, "old card is default card, should set a new default card, new default aid:" + newCard.getAid() + ", old aid=" + oldCard.getAid(), false);
+                hwDialogCustom2.cancel();
+                moveDefault();
+            } else {
+                commit();
+                hwDialogCustom2.cancel();
+            }
+        }
+
+        // The move is asynchronous, so a progress indicator is shown until the callback runs.
+        private void moveDefault() {
+            activity.showProgress(activity.getString(com.huawei.base.R.string.nfc_loading));
+            LogicApiFactory.createCardInfoManagerApi(activity).setCardDefault(newCard.getAid(), true, new SetCardDefaultCallback() {
+                @Override
+                public void onSetDefault(int resultCode) {
+                    activity.cancelProgress();
+                    finishMove(resultCode);
+                }
+            }, 5);
+        }
+
+        // Only result code 0 counts as success.
+        private void finishMove(int resultCode) {
+            if (resultCode != 0) {
+                reportInfo("Manually change intelligent card failed: " + newCard.getAid());
+                return;
+            }
+            newCard.setDefault(true);
+            oldCard.setDefault(false);
+            commit();
+        }
+
+        // The choice is stored first, so that the sync in the list update runs after the write.
+        private void commit() {
+            saveChangedCardAid(activity, newCard);
+            notifyCardChanged(activity, cardList, oldCard, newCardSort, activity);
+        }
     }
 
     /**
@@ -314,15 +419,13 @@
             reportError("Get card from ta error, list is null.");
             return arrayList;
         }
-        // The list starts empty, so a group other than 2 or 4 yields an empty result without an
-        // error report; null can only come from the two lookups.
-        List groupCardList = new ArrayList<>();
-        if (cardGroup == 4) {
-            groupCardList = IntelligentSwitchCardUtil.getSupportedAccessCardList(context, taCardList);
-        }
-        if (cardGroup == 2) {
-            groupCardList = IntelligentSwitchCardUtil.getSupportedTrafficCardList(context, taCardList);
-        }
+        // A group other than 2 or 4 yields an empty result without an error report; a null list
+        // can only come from the group's lookup.
+        SwitchGroup group = SwitchGroup.of(cardGroup);
+        if (group == null) {
+            return arrayList;
+        }
+        List groupCardList = group.findSupportedCards(context, taCardList);
         if (groupCardList == null) {
             reportError("Get card from ta by group error, list is null.");
             return arrayList;
@@ -463,8 +566,8 @@
     }
 
     /**
-     * Called from the setCardDefault callback after the default flags were swapped; it runs the
-     * same list update as the non-default path.
+     * Called by CardChange once the new choice is stored, whether or not the default card had to
+     * move first; it runs the list update.
      */
     public static void notifyCardChanged(Context context, List list, CardListItem cardListItem, CardListItemSort cardListItemSort, IntelligentSwitchCardInfoActivity intelligentSwitchCardInfoActivity) {
         updateChangedCard(context, list, cardListItem, cardListItemSort, intelligentSwitchCardInfoActivity);
